An analysis can be partial: either constitution summary or the report may be null, and the organ-strength list may be empty. Today nothing on the result says whether a part is still missing, and the only way to complete it from a second result is to copy parts across by hand, where a careless copy overwrites good data with null.

I want to be able to ask a result whether it has organ strengths and whether it is complete, and to have it take only its missing parts from another result. It should keep what it already has, leave the other result untouched, and report whether anything was taken.

The class is a mutable bundle of four parts, and it is built to exist half-filled. The no-argument constructor passes mask 15, so a fresh instance has two null summaries, an empty list and a null report. The four-argument constructor rejects only a null list and lets the other three be null. A partial result is therefore a normal state, yet the class has no word for it. Whoever holds one has to know that absence is null for three parts and emptiness for the fourth.

That difference is where the awkwardness comes from. A caller who wants to complete one result from another has to read each part, compare it with the right notion of absent, and call the matching setter. The setters do no such check: setReport simply assigns what it is given. Copying a report from a result that has none erases the one already held, and nothing signals it.

The need looks real in this program. The app data store starts with an empty analysis and hands out its current one, and another place either builds an empty result or parses one from JSON. Two results of differing completeness can probably meet there. I am not assuming that any caller combines them today; I only want the operation to be available with its rules in one place.

I considered making the setters ignore null, and rejected it. They are how a caller replaces or clears a part, and a setter that silently keeps the old value would change what existing callers get. A separate operation, fillMissingFrom, leaves the setters with their plain meaning. I also prefer filling gaps to overwriting with whatever the other side has: the result being completed is the one the caller already trusts, and a caller who wants the other value can still set it.

Take a result with current summary C, no innate summary, an empty list and no report, and another with current summary D, innate summary I, two organ strengths and report R. Today, copying all four parts with the setters replaces C with D. With fillMissingFrom the first ends up with C, I, a list of those two strengths and R, the call returns true, and hasAllParts then returns true as well. Now take a result that holds only report R and a second one made by the no-argument constructor. Today setReport with the second one's report leaves null where R was. With the new call nothing is taken, R stays and the return value is false.

The list needs more care than the other parts. Assigning the other result's list directly would leave two results sharing one mutable list, so a later add through one would show up in the other. I copy it into a new ArrayList instead. Adding into the existing empty list would be shorter, but the constructor accepts any list, including an unmodifiable one, and that would throw. The consequence is that somebody who fetched the empty list earlier does not see the new entries and has to ask for the list again. The entries themselves are shared, as are the summaries and the report.

Emptiness gets its own method, hasOrganStrengths, because both the completeness question and the filling need the same answer on either side. It also treats null as missing. The constructor and setter keep null out, but a JSON parser that writes the field directly probably could leave one, and a question about absence should not fail on exactly that. The new methods begin with has or fill rather than get or is, so a serializer that looks for bean properties should not take them for data. No field is added, so the stored shape has no reason to change.

A few edges follow from the rules. Filling a result from itself takes nothing and returns false, since whatever is missing on one side is missing on the other. A null argument is rejected with the same parameter check the constructor uses for its list. The class cannot tell whether two results describe the same analysis, so that judgement stays with the caller, and I say so in the comment.

A test should pin down both examples above, including the return values. It should also check that the other result is unchanged afterwards, that adding to one list after a fill does not affect the other, that an unmodifiable empty list can be filled, and that hasAllParts is false when any single part is absent. The comments on the class and on the two constructors should state what counts as missing, because that convention now carries behaviour.

@@ -3,6 +3,8 @@
  * a list of organ strengths and a report, each replaceable through its setter. The no-argument
  * constructor goes through the mask constructor, so every field takes its default. Only the
  * organ-strength list is kept non-null, both at construction and in its setter.
+ * A null summary, a null report or an empty list marks that part as missing. A result can take its
+ * missing parts from another result without losing the parts it already has.
  */
 package com.mivetia.app.model;
 
@@ -25,13 +27,14 @@
 
     public AnalysisResult() {
         // Mask 15 sets bits 1, 2, 4 and 8, so the passed nulls are ignored and the result is two
-        // null summaries, a fresh empty list and a null report.
+        // null summaries, a fresh empty list and a null report, so all four parts count as missing.
         this(null, null, null, null, 15, null);
     }
 
     public AnalysisResult(ConstitutionSummary currentConstitution, ConstitutionSummary innateConstitution, List<OrganStrength> organStrengths, YiyiReport report) {
         // Only the list is checked and throws, naming the parameter, when null; the summaries and
-        // report may be null and the getters return them as they are.
+        // report may be null, which marks the part as missing, and the getters return them as they
+        // are.
         Intrinsics.checkNotNullParameter(organStrengths, "organStrengths");
         this.currentConstitution = currentConstitution;
         this.innateConstitution = innateConstitution;
@@ -58,6 +61,12 @@
         return this.organStrengths;
     }
 
+    // An empty list is the default of a result without organ strengths, so it counts as missing.
+    // So does null, which a parser that writes the field directly could leave behind.
+    public final boolean hasOrganStrengths() {
+        return this.organStrengths != null && !this.organStrengths.isEmpty();
+    }
+
     public final YiyiReport getReport() {
         return this.report;
     }
@@ -78,4 +87,36 @@
     public final void setReport(YiyiReport yiyiReport) {
         this.report = yiyiReport;
     }
+
+    // True once both summaries and the report are set and the list holds at least one entry.
+    public final boolean hasAllParts() {
+        return this.currentConstitution != null && this.innateConstitution != null && hasOrganStrengths() && this.report != null;
+    }
+
+    // Takes from the other result each part that is missing here and leaves the parts already
+    // present alone. The other result is not changed. Whether the two belong to the same analysis
+    // is for the caller to decide; nothing here checks it.
+    // Returns true when at least one part was taken.
+    public final boolean fillMissingFrom(AnalysisResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean filled = false;
+        if (this.currentConstitution == null && other.currentConstitution != null) {
+            this.currentConstitution = other.currentConstitution;
+            filled = true;
+        }
+        if (this.innateConstitution == null && other.innateConstitution != null) {
+            this.innateConstitution = other.innateConstitution;
+            filled = true;
+        }
+        if (!hasOrganStrengths() && other.hasOrganStrengths()) {
+            // Copied, so that the two results do not share one mutable list.
+            this.organStrengths = new ArrayList<>(other.organStrengths);
+            filled = true;
+        }
+        if (this.report == null && other.report != null) {
+            this.report = other.report;
+            filled = true;
+        }
+        return filled;
+    }
 }
